The shell's command lines cannot express a quote character or a space inside a word unless the whole word is quoted. No quote can appear inside a double-quoted span, and a backslash is just copied into the word. So `it\'s` becomes the word `it\s`, and `"say \"hi\""` becomes `say \hi\`. Backslash escaping should work: before a quote or white space outside quotes, and before a double quote inside double quotes. Single quotes stay literal, and backslashes in paths such as `C:\dir\file` must keep working. The rest-of-line text should end exactly where the last word ends.

Today the String constructor walks the line once. It skips white space and records where each word starts. It then collects characters until the next white space. When it meets a single or double quote, it looks up the next occurrence of that same quote with indexOf and appends everything between them. It then jumps past the closing quote, or to the end of the line if there is none. Every other character, backslash included, is appended as it stands. There is no way to put the quote character that opened a span inside that span. There is also no way to keep a space inside a word without quoting the whole word.

Two inputs show the effect. For `echo it\'s`, the second word collects `i`, `t` and `\`. The single quote then opens a span. No closing quote is found, so the span runs to the end and adds `s`. The word is `it\s`. For `"say \"hi\""`, the span stops at the escaped quote and yields `say \`. Then `h`, `i` and `\` are added one by one. The quote after them finds the final quote right next to it, which gives an empty span. The word is `say \hi\`. With escapes the first gives `it's` and the second gives `say "hi"`.

I want the rule to be narrow, because many words typed into this shell are file names. ScriptFileCommand reads its file name through wordsToString, and other commands may take paths as plain words. A shell that treats every backslash as an escape would turn `\\server\share` into `\servershare`. It would also eat the backslashes of Windows paths. So outside quotes a backslash escapes only a following quote or white space character. Inside double quotes it escapes only a following double quote. Inside single quotes it is always literal, as in POSIX shells. A backslash before anything else, or at the very end of the line, stays in the word. `C:\dir\file` therefore parses exactly as today.

Restricting the escapes has a cost, and I accept it openly. `"C:\dir\"` used to give `C:\dir\`. Now the backslash escapes the closing quote and the span runs to the end of the line, so the word is `C:\dir"`. A user who needs a backslash right before a closing quote can use single quotes, `'C:\dir\'`, which stay literal. Likewise `\\"` outside quotes gives `\"` and not a literal backslash followed by an opening quote. I don't add `\\` as an escape, because that would break UNC paths. That is the more common input by far.

The scanning itself no longer fits the indexOf shortcut. A closing double quote can now be preceded by an escaping backslash, so the next quote character is not necessarily the end of the span. I move span reading into a small private method. It walks the span one character at a time. It stops after the matching quote, or returns the line length when the quote is missing, which is the same end the old Math.min produced. A second private method decides whether the backslash at a position escapes the next character, given whether we are inside double quotes. The word loop in the constructor then has three cases: an escape, which appends the next character and advances by two; a quote, which delegates to the span reader; and a plain character. The outer loop condition still stops at unquoted white space. An escaped space is consumed by the escape branch before that condition sees it, so `my\ file.txt` becomes the single word `my file.txt` instead of `my\` and `file.txt`.

The helpers use the `line` field, and the constructor assigns it before scanning, so they work there. Iterators built from a String array never scan, so the helpers are never reached with a null line. I give the backslash a named constant, which reads better than a bare `'\\'`.

wordsToString is the other half of the class's job. SQLCommandImpl and EchoCommand rely on it for the raw rest of the line, with quotes intact. It takes the substring from the start of the next unread word and trims it. With escapes, trimming is wrong at the end of the line. `echo a\ ` has one argument word, `a` followed by a space. The raw rest is `a\ `, but trimming cuts it to `a\`, a dangling escape that no longer means anything. So I record where each word ends, next to the existing start positions. wordsToString then cuts from the next word's start to the last word's end. For lines whose last word ends in a closing quote or a plain character, this is the same text that trim gave. Both drop trailing white space only. The one other difference is an unterminated quote followed by trailing spaces. Those spaces belong to the last word, and the rest of the line now keeps them, which is consistent with the word itself.

restart shares the word and start lists with its copy, and it must share the new end list too. Otherwise a restarted iterator handed to findCommand would fail in wordsToString with an index error. The String array constructor leaves the end list empty. That is safe because wordsToString only uses the positions when `line` is not null, and that guard stays as it is.

The raw text that SQL and echo receive is unaffected by the new escape rules. It is still taken straight from the typed line, so SQL such as `select 'it\'s'` reaches the database exactly as typed. Only the split words change, and only where a backslash precedes a quote or white space. That input could not have been meant literally before, because it produced mangled words.

The class comment describes the quoting rules, so it has to describe the escapes as well. I also note that backslashes, like quotes, survive in the raw rest of the line. The comment on wordsToString gets a short addition saying where the returned text ends.

A test should pin down several cases. `it\'s` must give `it's`, and `a\ b` must give one word `a b`. `"say \"hi\""` must give `say "hi"`, and `'a\'` must give `a\`. `C:\dir\file` must stay unchanged, and so must a trailing lone backslash. `"C:\dir\"` must now run to the end as `C:\dir"`. For wordsToString, after reading `echo` from `echo a\ `, the result must be `a\ `. After reading `sql` from `sql select "x"   `, it must still be `select "x"`. A restarted iterator must give the same rest of line as a fresh one.

I considered making a lone trailing backslash an error, or rejecting unterminated quotes. Both would add exceptions that runCommand and the script runner don't expect today. The lenient behaviour of running to the end of the line stays.

@@ -7,15 +7,21 @@
 
 /**
  * Iterates over the words of one command line. Words are separated by white space; a span in
- * single or double quotes belongs to one word, and its quotes are dropped from the word. The
- * original line is kept, so {@link #wordsToString(Iterator)} gives the rest of the line exactly
- * as it was typed (quotes included), which SQL and echo need.
+ * single or double quotes belongs to one word, and its quotes are dropped from the word. A
+ * backslash outside quotes makes a following quote or white space character part of the word;
+ * inside double quotes it makes a following double quote part of the span. Inside single
+ * quotes, and before any other character, a backslash is kept as it stands. The original line
+ * is kept, so {@link #wordsToString(Iterator)} gives the rest of the line exactly as it was
+ * typed (quotes and backslashes included), which SQL and echo need.
  */
 public class CommandIterator implements Iterator {
+
+    private static final char ESCAPE = '\\';
 
     private String line;
     private List words = new ArrayList();
     private List starts = new ArrayList();
+    private List ends = new ArrayList();
     private int index = 0;
 
     /**
@@ -35,19 +41,18 @@
             starts.add(Integer.valueOf(pos));
             StringBuffer word = new StringBuffer();
             while (pos < length && !Character.isWhitespace(line.charAt(pos))) {
-                char c = line.charAt(pos++);
-                if (c == '"' || c == '\'') {
-                    // A quoted span runs to the matching quote, or to the end of the line.
-                    int end = line.indexOf(c, pos);
-                    if (end < 0) {
-                        end = length;
-                    }
-                    word.append(line.substring(pos, end));
-                    pos = Math.min(end + 1, length);
+                char c = line.charAt(pos);
+                if (isEscaped(pos, false)) {
+                    word.append(line.charAt(pos + 1));
+                    pos += 2;
+                } else if (c == '"' || c == '\'') {
+                    pos = readQuoted(word, pos + 1, c);
                 } else {
                     word.append(c);
+                    pos++;
                 }
             }
+            ends.add(Integer.valueOf(pos));
             words.add(word.toString());
         }
     }
@@ -92,21 +97,23 @@
         copy.line = line;
         copy.words = words;
         copy.starts = starts;
+        copy.ends = ends;
         return copy;
     }
 
     /**
      * Returns the words that the iterator has not yet returned, as one string, and moves the
-     * iterator to the end. For a typed line this is the rest of the line as it was typed;
-     * otherwise the words are joined with single spaces.
+     * iterator to the end. For a typed line this is the rest of the line as it was typed, up to
+     * where its last word ends; otherwise the words are joined with single spaces.
      */
     public static String wordsToString(Iterator iter) {
         if (iter instanceof CommandIterator) {
             CommandIterator cmdIter = (CommandIterator) iter;
             if (cmdIter.line != null && cmdIter.hasNext()) {
                 int start = ((Integer) cmdIter.starts.get(cmdIter.index)).intValue();
+                int end = ((Integer) cmdIter.ends.get(cmdIter.ends.size() - 1)).intValue();
                 cmdIter.index = cmdIter.words.size();
-                return cmdIter.line.substring(start).trim();
+                return cmdIter.line.substring(start, end);
             }
         }
         StringBuffer text = new StringBuffer();
@@ -118,4 +125,42 @@
         }
         return text.toString();
     }
+
+    /**
+     * Appends a quoted span to the word. The span runs to the matching quote, or to the end of
+     * the line; inside double quotes an escaped double quote does not end it.
+     *
+     * @return the position after the closing quote, or the length of the line
+     */
+    private int readQuoted(StringBuffer word, int pos, char quote) {
+        int length = line.length();
+        while (pos < length) {
+            char c = line.charAt(pos);
+            if (c == quote) {
+                return pos + 1;
+            }
+            if (quote == '"' && isEscaped(pos, true)) {
+                pos++;
+                c = line.charAt(pos);
+            }
+            word.append(c);
+            pos++;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the character at the given position is a backslash that makes the next
+     * character part of the word.
+     */
+    private boolean isEscaped(int pos, boolean inDoubleQuotes) {
+        if (line.charAt(pos) != ESCAPE || pos + 1 >= line.length()) {
+            return false;
+        }
+        char next = line.charAt(pos + 1);
+        if (inDoubleQuotes) {
+            return next == '"';
+        }
+        return next == '"' || next == '\'' || Character.isWhitespace(next);
+    }
 }
